Chat state for a user and friend can go backwards. Loading the saved state overwrites whatever is already in memory, so a message handled before the load is forgotten. Two threads updating the same pair can also lose one of the two directions. A pair that has really talked both ways may then be reported as not having communicated. A pair's state should only ever move forward, whatever the order of loads and updates and whichever threads make them. Saved numbers that are not valid states should be ignored and logged. Existing calls and the saved format must stay as they are.

The value kept for each pair is a small summary: UNKNOWN is 0, SENT is 1, RECEIVED is 2 and COMMUNICATE is 3. `isCommunicated` returns true only when the value equals COMMUNICATE, so the summary is useful only if both directions are remembered once they have happened. Nothing in the meaning of these states allows a step back, because a message that was sent stays sent. The present code respects this inside a single call to `updateCommunicateState`, but not between a load and an update, nor between two updates that overlap.

The first hole is in the load loop. For every stored key it assigns `localState.optInt(key)` straight into `allCommunicateMap`, and the comment there says openly that stored keys are overwritten. The comment at the top of the file turns this into a rule for callers: load first, then update. Incoming messages and the load are started from different classes in the program, `IMMessageHandle` and `IMUserHandle`, so the order probably depends on timing at sign-in and not on anything this class can enforce.

Take a pair whose stored value is 1, because the user wrote to the friend in an earlier session. The friend's reply is handled before the load, so `updateCommunicateState` finds no entry, treats the state as UNKNOWN and stores 2. The load then writes 1 over that 2. The reply is forgotten, and `isCommunicated` answers false although messages have gone both ways. With the new code the load combines 2 and 1, the entry becomes 3, and the answer is true.

The second hole is in `updateCommunicateState` itself. It reads `currentState`, works out `updateState` in the `when`, and writes the result back as a separate step. Each map operation is safe on its own, but the sequence is not. If one thread records a sent message while another records a received one for a new pair, both can read UNKNOWN. One then writes 1 and the other writes 2, and whichever writes last wins. The right result is 3, and the new code reaches it in either order.

Both holes have the same cure, because the four values already behave as two bits. SENT is the low bit, RECEIVED is the next one, and COMMUNICATE is both together. Every branch of the `when` that assigns a state is a bitwise or of the current state and the new direction: SENT with another sent message stays SENT, and SENT with a received one becomes COMMUNICATE. The final state returns early because there is nothing left to add. I can therefore replace the whole table with one operation, and that operation also gives a sensible answer when the second operand comes from storage.

I put that operation in a private method, `advanceState`, which takes a key and a state. `updateCommunicateState` passes RECEIVED or SENT, and the load loop passes each stored number. Having a single way to write into the map is the point: the rule that a state only moves forward then lives in one place, and a later writer has an obvious method to use. The comment on `allCommunicateMap` should say so.

For atomicity I prefer a short retry loop over `putIfAbsent` and the three-argument `replace`. `ConcurrentHashMap.merge` would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports. A `synchronized` block would also work, but it would sit oddly on a map chosen for concurrent access. The loop cannot spin for long, since a pair has only two bits to gain and a failed attempt means that another thread has just advanced the entry.

When the combined value equals the current one, the method returns without writing. This keeps the present behaviour for a pair that is already at COMMUNICATE, and it extends the same shortcut to a repeated SENT or RECEIVED, which today rewrites the same number. Nobody can observe that difference through the map's contents.

Invalid numbers need a decision. Today a stored 7 goes into the map as it is. No branch of the `when` matches it on the next update, so `updateState` keeps its initial UNKNOWN and 0 is written, which loses the new message as well. The range check after the `when` never catches this, because the `when` can only produce values from 0 to 3. I move that check, with its log text, to the start of `advanceState`, where it can really see a bad value. A stored 7 is then logged and skipped, and a following sent message correctly gives 1.

A stored value that is not a number still comes out of `optInt` as 0. Today that 0 overwrites whatever is in memory. Combined with a bitwise or, it changes nothing for a pair that already has a state, and for an absent pair it is stored as UNKNOWN just as now. Loading twice also becomes harmless, since combining the same stored value again adds no bits.

The constants keep their numbers, because those numbers are what the saved JSON contains. I write COMMUNICATE as `SENT or RECEIVED`, which is still a compile-time constant with the value 3, and I add a comment saying that the values are bits and must not be renumbered. Without it, someone could later insert a state in the middle and break both the combination and the saved data.

One ordering rule remains, and I leave it alone deliberately. Saving builds its `JSONObject` from the map only, so a save made before the first load does not contain pairs that exist only in storage. Making the save read storage first would add a read and a parse to every save, and it would raise the question of what to do when the stored text cannot be parsed. That is a separate decision, so the comment at the top should state this limit plainly while dropping the old advice about updates.

Tests should pin down the order of events. With stored value 1, a received message followed by a load must give `isCommunicated` true, and so must the load followed by the message. A stored 1 loaded over a 3 in memory must leave it communicated. A stored 7 must not stop a later sent and received message from reaching COMMUNICATE. A concurrent test can let two threads record opposite directions for many fresh friend IDs and then check that every pair is communicated.

@@ -3,8 +3,9 @@
  * the state in one process-wide concurrent map reached through getInstance. updateCommunicateState
  * advances a pair through a small state machine, isCommunicated reads it, and the save and load
  * methods copy the whole map to and from private preferences as a single JSON string. Loading
- * merges into the map, so it should run before any updates that are meant to build on stored
- * state.
+ * combines the stored state of a pair with the one in memory, and a state never moves backwards,
+ * so loading may run before or after updates. Saving writes only what is in memory, so the first
+ * load should still come before the first save.
  */
 package com.dortefen.imsg.chatbase.msg
 
@@ -26,10 +27,12 @@
     companion object {
 
         const val IM_COMMUNICATE_STATE = "IM_COMMUNICATE_STATE"
+        // SENT and RECEIVED are separate bits and COMMUNICATE is both of them, so two states are
+        // combined with a bitwise or. Saved data holds these numbers, so they must not change.
         const val UNKNOWN = 0
         const val SENT = 1
         const val RECEIVED = 2
-        const val COMMUNICATE = 3
+        const val COMMUNICATE = SENT or RECEIVED
 
         @JvmStatic
         fun getInstance(): IMCommunicateTalkManager {
@@ -44,7 +47,7 @@
 
     /**
      * Keys are the user ID followed directly by the friend ID; values are one of the four state
-     * constants.
+     * constants. Every write goes through advanceState, so a value only ever gains bits.
      */
     private val allCommunicateMap = ConcurrentHashMap<String, Int>()
 
@@ -53,41 +56,9 @@
      */
     fun updateCommunicateState(friendId: String, isReceived: Boolean) {
         val key = LoginClient.getUserID() + friendId
-        var currentState = allCommunicateMap[key] ?: UNKNOWN
-        var updateState = UNKNOWN
         // Example: UNKNOWN plus a sent message gives SENT, then a received one gives COMMUNICATE,
         // which is final, so later calls return without writing.
-        when (currentState) {
-            UNKNOWN -> {
-                updateState = if (isReceived) {
-                    RECEIVED
-                } else {
-                    SENT
-                }
-            }
-            SENT -> {
-                updateState = if (!isReceived) {
-                    SENT
-                } else {
-                    COMMUNICATE
-                }
-            }
-            RECEIVED -> {
-                updateState = if (!isReceived) {
-                    COMMUNICATE
-                } else {
-                    RECEIVED
-                }
-            }
-            COMMUNICATE -> {
-                return
-            }
-        }
-        if (updateState > COMMUNICATE || updateState < 0) {
-            IMLogs.log("更新状态值非法")
-        } else {
-            allCommunicateMap[key] = updateState
-        }
+        advanceState(key, if (isReceived) RECEIVED else SENT)
     }
 
     /**
@@ -101,6 +72,36 @@
     }
 
     /**
+     * 合并聊天状态，状态只进不退
+     *
+     * Adds the directions in state to those already held for key. The result does not depend on
+     * the order of calls, and a value outside the four states is logged and ignored.
+     */
+    private fun advanceState(key: String, state: Int) {
+        if (state > COMMUNICATE || state < UNKNOWN) {
+            IMLogs.log("更新状态值非法")
+            return
+        }
+        // Try again whenever another thread changes the entry between the read and the write.
+        while (true) {
+            val currentState = allCommunicateMap[key]
+            if (currentState == null) {
+                if (allCommunicateMap.putIfAbsent(key, state) == null) {
+                    return
+                }
+            } else {
+                val updateState = currentState or state
+                if (updateState == currentState) {
+                    return
+                }
+                if (allCommunicateMap.replace(key, currentState, updateState)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * 本地持久化
      */
     fun saveCommunicateStateToLocal() {
@@ -109,7 +110,9 @@
     }
 
     /**
-     * 读取聊天状态持久化数据
+     * 读取聊天状态持久化数据，并与内存中的状态合并
+     *
+     * Safe to call after updates and more than once; no state in memory is set back.
      */
     fun getCommunicateStateFromLocal() {
         val localStateStr: String = PrivatePreferencesUtils.getString(IM_COMMUNICATE_STATE)
@@ -119,10 +122,11 @@
             null
         }
         if (localState != null) {
-            // Stored keys are added or overwritten and keys held only in memory stay; optInt
-            // yields 0, which is UNKNOWN, for a non-numeric value.
+            // Stored keys are added or combined with the state in memory and keys held only in
+            // memory stay; optInt yields 0, which is UNKNOWN, for a non-numeric value, and that
+            // leaves an existing state as it is.
             for (key in localState.keys()) {
-                allCommunicateMap[key] = localState.optInt(key)
+                advanceState(key, localState.optInt(key))
             }
         }
     }
